The block/unblock popup on another user's profile gets its wording only when it opens. If the relationship changes while the popup is up, the label can offer "block" when the action behind it has become "unblock", or the reverse. An open popup should follow relationship changes, even when the profile list is still empty, so that users always see the action they are about to trigger.

The label in the popup is decided once per opening. initList reads controller.getRelationship(), writes the unblock text for 0 and the block text for anything else, and then shows the popup. Nothing touches blockText after that until the next opening. The comment beside that code says the click passes the same relationship on to the controller, but this only holds if the relationship stays put while the popup is open. changeRelationShip is the method that announces a new relationship to this screen, and it starts directly with the adapter's items, with no regard for the popup.

Suppose the popup opens while the relationship is 1, so it offers to block. A change to 0 then arrives and changeRelationShip(0) runs. Under the present lines the label still says block, although a tap would go out with the controller's current value, 0, which this screen treats as the unblock case. With the new behaviour the label switches to the unblock text as soon as changeRelationShip runs. The opposite order, opening at 0 and moving to 1, goes from the unblock text to the block text in the same way.

I want one place that turns the relationship into a label, used both on opening and on a change, so the two can't drift apart. It reads controller.getRelationship() and not the relationShip argument, because the controller's value is what the click uses, and label and click have to agree. The activity calls changeRelationShip with model.getRelationship() and also acts as the controller, so the two values are probably identical by then; I should still check that its getRelationship() reads the same model. Dismissing the popup on a change would also avoid the mismatch, but it would take the menu away from under the user's finger. Freezing the relationship at opening time would keep label and click consistent, yet it would send a request based on a state that no longer holds.

Order matters inside changeRelationShip. It returns early when the item list is null or empty, so the popup has to be handled before that check; otherwise an open popup would stay stale in exactly that case. The popup may also never have been built, or may be closed, so the update applies only when blockPopup exists and is showing. A closed popup needs nothing, since initList sets the text again on every opening. The method already calls notifyDataSetChanged, so it has to run on the main thread anyway, and setting text there adds no new threading demand. Its comment says a null or empty list does nothing, which stops being accurate and needs rewording.

A test should open the popup at relationship 1, switch the controller to 0, call changeRelationShip(0) and expect the unblock text, then repeat the change in the other direction. It should do the same with an empty item list, and also call changeRelationShip before the popup has ever been opened to confirm that this passes quietly. Opening the popup without any change in between must give the same two texts as today.

@@ -128,38 +128,49 @@
             blockPopup.setTouchable(true);
             blockPopup.setOutsideTouchable(true);
         }
-        // Relationship 0 shows the unblock label and every other value shows block. The click
-        // passes the same relationship on to the controller.
+        updateBlockLabel();
+        // The negative offset lifts the popup 47 dp above its default drop-down position under
+        // hideUserButton.
+        VdsAgent.showAsDropDown(blockPopup, hideUserButton, 0, -Utility.dipToPx(activity, 47.0F));
+    }
+
+    /**
+     * Always forwards 1 to the controller.
+     */
+    public void onFollowDialogItemClicked(int unfollowStrategy, String[] itemTitle) {
+        controller.onFollowUserDialogItemClieck(1);
+    }
+
+    public void onCancelFriendClicked() {
+        controller.onCancelFriendDialogItemClicked(1);
+    }
+
+    public void onAddFriendClicked() {
+        controller.onAddFriendPopDialogItemClicked(1);
+    }
+
+    /**
+     * Relationship 0 shows the unblock label and every other value shows block. The value is read
+     * from the controller because the click passes that same relationship on.
+     */
+    private void updateBlockLabel() {
         if (controller.getRelationship() == 0) {
             blockText.setText(activity.getString(R.string.dialog_btn_unblock_user));
         } else {
             blockText.setText(activity.getString(R.string.dialog_btn_block_user));
         }
-        // The negative offset lifts the popup 47 dp above its default drop-down position under
-        // hideUserButton.
-        VdsAgent.showAsDropDown(blockPopup, hideUserButton, 0, -Utility.dipToPx(activity, 47.0F));
-    }
-
-    /**
-     * Always forwards 1 to the controller.
-     */
-    public void onFollowDialogItemClicked(int unfollowStrategy, String[] itemTitle) {
-        controller.onFollowUserDialogItemClieck(1);
-    }
-
-    public void onCancelFriendClicked() {
-        controller.onCancelFriendDialogItemClicked(1);
-    }
-
-    public void onAddFriendClicked() {
-        controller.onAddFriendPopDialogItemClicked(1);
-    }
-
-    /**
-     * Updates only the first item of type 1, which must be a UserItemOtherHeader, then refreshes
-     * the adapter and stops. A null or empty list does nothing.
+    }
+
+    /**
+     * Relabels the block popup if it is open, then updates only the first item of type 1, which
+     * must be a UserItemOtherHeader, refreshes the adapter and stops. With a null or empty list
+     * only the popup is updated.
      */
     public void changeRelationShip(int relationShip) {
+        // Done before the list check so that an open popup never keeps an outdated label.
+        if (blockPopup != null && blockPopup.isShowing()) {
+            updateBlockLabel();
+        }
         ArrayList<IUserInfoItem> datas = adapter.getItems();
         if (datas == null || datas.isEmpty()) {
             return;
